Two parts of the task executor are harder to read than the work they do. The wait for a task to reach the head of the queue rests on a flag, two breaks and an empty branch inside nested loops, so the rule about which task counts as first has to be pieced together. The thread naming is written out in the middle of the pool settings. Please untangle both, so that the waiting rule and the pool configuration can each be read at a glance. Waiting, locking, ignored task types and thread names must behave exactly as today.

The heart of `waitUntilFirst` is a simple question: is the given task the first one in `tasks` once the ignored type is left out? The present code answers it in a roundabout way. It sets `done` to false, walks the list, enters a branch holding only a "skip this one" comment for ignored tasks, and otherwise sets `done` to true or false and breaks in either case. Only after the loop does it look at the flag and return. All of this sits inside a `synchronized` block, which sits inside `while(true)`.

Nothing there computes a wrong answer, so I treat this purely as a readability problem. The cost is real, though. Assigning `done = false` in the inner else repeats the initial value, and the two breaks hide the fact that the loop never looks past the first task that is not ignored. Someone changing the ignore rule has to work that out before touching anything, and a slip here means a thread that sleeps forever or a task that runs out of turn.

The constructor has a smaller version of the same trouble. Its `super` call is a list of pool settings, one per line with a short comment, until the last argument opens an anonymous `ThreadFactory` with its own counter and method. The settings are what a reader comes for, and the factory pushes a class body into the middle of an argument list. Both spots call for the same remedy: give the nested piece a name and let the surrounding code state its intent.

For the wait, I move the question into a private method, `isFirst`, which takes the same two arguments. It holds the lock on `tasks`, and at the first task that is not ignored it returns `t == task`. If the loop runs out, it returns false. The outer loop then becomes `while(!isFirst(task, ignoreIfInstanceOf))` around the existing sleep of 50 milliseconds. The flag, the breaks and the empty branch all lose their reason to exist.

Take a queue holding A, B and C, where only A is of the ignored type. Waiting for B, the present lines skip A, reach B, set `done` to true, break and return. The new lines skip A and return true from `isFirst`, so the loop ends without sleeping. Waiting for C, the present lines stop at B with `done` false and go on to the sleep; the new lines return false at B and go on to the same sleep. With a null ignore type, nothing is skipped, and only A counts as first under both.

The obvious alternative is a helper that returns the first task that counts, or null when there is none, with the caller comparing the result. I decide against it because of an awkward corner. With an empty queue and a null `task`, the present code leaves `done` false and keeps waiting, whereas comparing null with null would end the wait at once. Returning a boolean from inside the loop keeps that case as it is. A similar corner is a task that is itself of the ignored type: it is skipped today and can never become first, and that stays so, because changing it would alter behaviour and does not belong in a tidy-up.

Locking needs the same care. Today the lock is released before the thread sleeps, since the sleep comes after the `synchronized` block. Putting the block inside `isFirst` preserves that, because the method gives up the lock when it returns. Making the whole wait synchronized would be shorter still but wrong: other threads could not take that lock to change the queue while one was waiting. I also leave polling in place; replacing it with wait and notify is a larger change with different timing.

For the factory, I introduce a private nested class, `NumberedThreadFactory`, with the same `AtomicInteger` starting at 1 and the same name text. It has to be static, because an inner class tied to the executor could not be created in the arguments to `super`, before the instance exists. The first thread is still called "GenericAsyncTaskExecutor Thread #1" and the second ends in #2.

Nothing changes for callers. `BaseTask` obtains the executor through `getInstance`, and one test reads the `tasks` field by its name through reflection, so I keep that field's name and type untouched. The signature of `waitUntilFirst` stays, and its comment about waiting while only ignored tasks are queued remains true.

A test worth having would queue an ignored task followed by two ordinary ones and check that the wait returns at once for the first ordinary one, and only after its removal for the second. It should also check that a wait on a queue with only ignored tasks does not return. Thread names can be pinned by asking the pool's thread factory for two threads and comparing their numbers.

@@ -20,18 +20,25 @@
 
     protected LinkedList<BaseTask<?,?,?>> tasks = new LinkedList<BaseTask<?,?,?>>();
 
+    /**
+     * Names the pool threads with a running number
+     */
+    private static class NumberedThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "GenericAsyncTaskExecutor Thread #"+threadCount.getAndIncrement());
+        }
+    }
+
     private AsyncTaskExecutor() {
         super(10,// core pool size
                 Integer.MAX_VALUE, // ignore the maximum pool size
                 1L, // keep alive
                 TimeUnit.SECONDS, // keep alive unit
                 new LinkedBlockingQueue<Runnable>(10), // work queue
-                new ThreadFactory() { // thread factory
-                    private final AtomicInteger threadCount = new AtomicInteger(1);
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "GenericAsyncTaskExecutor Thread #"+threadCount.getAndIncrement());
-                    }
-                });
+                new NumberedThreadFactory()); // thread factory
     }
 
     public static AsyncTaskExecutor getInstance() {
@@ -68,33 +75,30 @@
      * @param ignoreIfInstanceOf
      */
     public void waitUntilFirst(BaseTask<?,?,?> task, Class<?> ignoreIfInstanceOf) {
-        while(true) {
-            synchronized (tasks) {
-                boolean done = false;
-                for(BaseTask<?,?,?> t : tasks) {
-                    if(ignoreIfInstanceOf != null && ignoreIfInstanceOf.isInstance(t)) {
-                        // skip this one
-                    }
-                    else {
-                        if (t == task) {
-                            done = true;
-                            break;
-                        } else {
-                            done = false;
-                            break;
-                        }
-                    }
-                }
-                if(done) {
-                    return;
-                }
-            }
+        while(!isFirst(task, ignoreIfInstanceOf)) {
             try {
                 Thread.sleep(50);
             }
             catch (InterruptedException e) {
                 throw new AppException(e);
             }
+        }
+    }
+
+    /**
+     * Tells whether the task is the first one in the task queue that is not ignored.
+     * False when the queue holds no such task.
+     * @param task
+     * @param ignoreIfInstanceOf
+     */
+    private boolean isFirst(BaseTask<?,?,?> task, Class<?> ignoreIfInstanceOf) {
+        synchronized (tasks) {
+            for(BaseTask<?,?,?> t : tasks) {
+                if(ignoreIfInstanceOf == null || !ignoreIfInstanceOf.isInstance(t)) {
+                    return t == task;
+                }
+            }
+            return false;
         }
     }
 
